Saving a configuration through the admin path writes whatever bytes it is given as the newest version, without checking that they parse. A broken upload becomes the latest version: every later check loads it, fails to parse, logs an error and keeps the old configuration, and because a failed check is retried, the store is queried again on every call. A valid upload only takes effect at some later check. Saving should refuse data that does not parse and write nothing in that case. Accepted data should become current immediately. Callers also need a way to check data without saving it.

Today `store` decodes `configData` as UTF-8, builds a `VersionInformationEntry` dated now, and writes the text through `store.getWriter(componentKey, versionInfo)`. It never calls `parse`. Its comment says so plainly: the cached config stays as it is and picks the change up at a later store check. Every check of the data is left to `getCurrentConfiguration`. That method runs long after the admin call has returned, and by then there is nobody left to tell about a failure.

The failure mode follows from the code. Say `configData` holds the bytes of "<broken". `store` writes them, so the store's latest version entry now carries that new date. On the next call to `getCurrentConfiguration` past the interval, `getLatestVersion` returns the new entry. Its date differs from `currentVersion`, so `parse` runs and throws `JAXBException`. The catch logs "problem while parsing config" and `config` keeps the old object. `lastConfigurationCheck` is deliberately left alone and `currentVersion` is not recorded. The fast path therefore never applies again: every following call takes the lock, asks the store, reads and parses the same broken text, and logs the same error. This keeps up until somebody stores a good version, and the only sign of why is the logged error.

A valid upload has a milder problem that still surprises people. After `store` returns, `getCurrentConfiguration` goes on serving the old object while `System.currentTimeMillis()` stays below `lastConfigurationCheck + CHECK_INTERVAL`, which can be up to 10,000 ms. For that time `getCurrentConfigVersion` and `getCurrentConfigName` also report the previous entry. An admin who saves and then reloads a status page sees the old version.

So `store` should parse the text before it writes anything. The parse has to run with the store's class loader as the context loader, because `getCurrentConfiguration` switches to that loader before it parses. JAXB probably resolves classes through the context loader, and validating under a different loader than the one used at load time could pass or fail for the wrong reason. I decode once into a `String`, switch the loader, and parse that string through a `StringReader`. The same string is then written, so the validated text and the stored text are the same.

The signature of `store` should not gain `JAXBException`. It is checked, and adding it would break every caller that compiles against the current throws clause. The method already declares `IOException`, so a small private helper turns a `JAXBException` from `parse` into an `IOException` with the message "configuration data could not be parsed" and keeps the original as its cause. Callers that already handle `IOException` from a failed write now also get a clear rejection. Because the parse happens before `getWriter` is called, a rejected upload leaves the store untouched.

Once the data parses, I want that same object to become current instead of waiting for the next check. `getCurrentConfiguration` already has a sequence that does this: assign `config`, call `updatedConfig`, then record `currentVersion`, in that order so that a throwing `updatedConfig` leaves the version unrecorded. Repeating that sequence in `store` would invite the two copies to drift apart. So I move it into a private `activate(newConfig, version)` and call it from both places. In `getCurrentConfiguration` the parsed result goes into a local first and is handed to `activate`. If `parse` throws, nothing is assigned, which is how the current lines behave as well. The comment about the recording order moves with the code into `activate`.

Concurrency is the tricky part. If `store` wrote first and only then took the class lock to activate, a `getCurrentConfiguration` call from another thread could get in between. It would see the new entry as latest, parse it, and run `updatedConfig`. Then `store` would activate the same version again and `updatedConfig` would fire twice for one change. To prevent that, I do the write and the activation inside one `synchronized (AbstractConfigurator.class)` block. The lock is the one `getCurrentConfiguration` and `resetConfig` already use, so a check either runs entirely before the write or sees `currentVersion` already equal to the new entry. The validating parse stays outside the lock, so a slow parse does not block configurators of every subclass. That relies on `parse` being safe to call while another thread parses under the lock. Implementations probably create an unmarshaller per call, but this still has to be checked in the subclasses.

Inside that block I also set `lastConfigurationCheck` to the current time after activating, so the fast path serves the new object right away. The field's comment says it is set only after a check finishes without a store or parse error. That stops being the whole truth, so the comment needs to name the successful store as the second case.

One edge case is the date. `currentVersion` becomes the entry that `store` built, whose `getVersion` is the `new Date()` given to the writer. If the store keeps that date exactly, the next check finds equal dates and does nothing. If it probably truncates or rewrites the date, the next check sees a difference and reloads the same text once. That costs a parse and an extra `updatedConfig`, but the result is still correct, so I accept it rather than read back and compare contents.

The other edge case is a missing store. `store` already dereferences `store.getClass()` without a guard, and I leave that alone because it is not what this change is about. The new public check method is different: it should work even when no store could be reached. It switches the loader only when `store` is non-null and otherwise parses with the caller's loader. It uses the same helper, so it rejects exactly what `store` would reject, and it writes and activates nothing. An admin front end can call it before offering to save.

Comments need updating in several places. The class header currently describes the store only as something `getCurrentConfiguration` reads from, so it gets a sentence saying saves are validated and applied at once. The javadoc on `store` is rewritten, because its claim that the cached config is left as is no longer holds. The `resetConfig` comment is still accurate.

Two examples show the new behaviour. With the "<broken" bytes, `store` now throws an `IOException` whose cause is the `JAXBException`. No writer is opened, the latest version in the store is still the previous good one, and later checks keep hitting the fast path as before. With a valid document and a previously loaded config checked at time 0, a store at 3,000 ms used to leave the old object in place until the check at 10,000 ms or later. Now the parsed object is returned from 3,000 ms on, `updatedConfig` has already seen it, and `getCurrentConfigVersion` returns the new date.

Tests should cover several cases. With a stub store and a `parse` that throws for certain input, `store` must throw `IOException` and never call `getWriter`. A valid upload must make `getCurrentConfiguration` return the same instance that `store` parsed, without another `getLatestVersion` call inside the interval, and must call `updatedConfig` exactly once even when a check runs concurrently. A throwing `updatedConfig` inside `store` must leave `currentVersion` unset, so the next check reloads. The check method must reject and accept the same inputs as `store` and must never touch the writer.

@@ -3,7 +3,8 @@
  * reloaded when the store reports a newer version. getCurrentConfiguration serves the cached
  * object between checks, then asks the store for its latest version entry and, only when that
  * entry's date differs from the one last loaded, parses it via parse and hands the result to
- * updatedConfig. Without a store it falls back to getDefaultConfiguration.
+ * updatedConfig. Without a store it falls back to getDefaultConfiguration. store parses new data
+ * before writing it, rejects data that does not parse and makes the written version current at once.
  */
 package de.dalrefen.gov2.server;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
@@ -36,8 +38,9 @@
     private volatile T config;
     private VersionInformationEntry currentVersion;
     /**
-     * Set only after a check completes without a store or parse error, so a failed check is
-     * retried on the next call and returns the previous config, or null if none was loaded.
+     * Set only after a check completes without a store or parse error, or after store has written
+     * and applied a new version, so a failed check is retried on the next call and returns the
+     * previous config, or null if none was loaded.
      */
     private volatile long lastConfigurationCheck;
 
@@ -96,15 +99,13 @@
                 if (version != null
                         && (currentVersion == null || !version.getVersion().equals(currentVersion.getVersion()))) {
                     Reader reader = store.getReader(componentKey, version);
+                    T loaded;
                     try {
-                        config = parse(reader);
+                        loaded = parse(reader);
                     } finally {
                         reader.close();
                     }
-                    updatedConfig(config);
-                    // Recorded after parse and updatedConfig have both returned, so if either
-                    // throws the version stays unrecorded and is loaded again next time.
-                    currentVersion = version;
+                    activate(loaded, version);
                 }
                 lastConfigurationCheck = System.currentTimeMillis();
             } catch (ConfigurationStoreException e) {
@@ -121,29 +122,74 @@
     }
 
     /**
-     * Decodes configData as UTF-8 and writes it as a new version dated now; the cached config is
-     * left as is and picks the change up at a later store check.
+     * Decodes configData as UTF-8 and parses it before anything is written; data that does not parse
+     * is rejected with an IOException and the store is left untouched. Valid data is written as a new
+     * version dated now and becomes the current config at once, including the updatedConfig call, so
+     * it does not wait for the next store check.
      */
     public void store(String user, String comment, String configName, byte[] configData)
             throws ConfigurationStoreException, UnsupportedEncodingException, IOException {
         LOG.debug("Started store");
+        String text = new String(configData, StandardCharsets.UTF_8);
         ClassLoader loader = Thread.currentThread().getContextClassLoader();
         try {
             Thread.currentThread().setContextClassLoader(store.getClass().getClassLoader());
+            T parsed = parseText(text);
             VersionInformationEntry versionInfo = new VersionInformationEntry(new Date(), configName, user, "admin",
                     comment);
             versionInfo.setChangeList("not supported");
             versionInfo.setSchemaVersion("1.0");
-            Writer writer = store.getWriter(componentKey, versionInfo);
-            try {
-                writer.write(new String(configData, StandardCharsets.UTF_8));
-            } finally {
-                writer.close();
+            // Writing and applying under the same lock keeps a concurrent check from loading the
+            // new version on its own and passing it to updatedConfig a second time.
+            synchronized (AbstractConfigurator.class) {
+                Writer writer = store.getWriter(componentKey, versionInfo);
+                try {
+                    writer.write(text);
+                } finally {
+                    writer.close();
+                }
+                activate(parsed, versionInfo);
+                lastConfigurationCheck = System.currentTimeMillis();
             }
             LOG.debug("Finished store");
         } finally {
             Thread.currentThread().setContextClassLoader(loader);
         }
+    }
+
+    /**
+     * Parses configData the same way store does, without writing or applying it, so data can be
+     * checked before it is saved. Throws an IOException when the data does not parse.
+     */
+    public void validate(byte[] configData) throws IOException {
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        try {
+            if (store != null) {
+                Thread.currentThread().setContextClassLoader(store.getClass().getClassLoader());
+            }
+            parseText(new String(configData, StandardCharsets.UTF_8));
+        } finally {
+            Thread.currentThread().setContextClassLoader(loader);
+        }
+    }
+
+    private T parseText(String text) throws IOException {
+        try {
+            return parse(new StringReader(text));
+        } catch (JAXBException e) {
+            throw new IOException("configuration data could not be parsed", e);
+        }
+    }
+
+    /**
+     * Makes newConfig the current config for version and notifies updatedConfig; callers hold the
+     * class lock. currentVersion is recorded after updatedConfig has returned, so if it throws the
+     * version stays unrecorded and is loaded again at the next store check.
+     */
+    private void activate(T newConfig, VersionInformationEntry version) {
+        config = newConfig;
+        updatedConfig(newConfig);
+        currentVersion = version;
     }
 
 
